The banner frame fades its background to each page's colour, but the screen around it has no way to learn which colour is showing. A host that wants its toolbar or status bar to match the banner can only guess, and it falls out of step while a fade runs or when a new page interrupts one. Let a host follow the background colour: it should learn the current colour as soon as it asks, then every new colour the fade shows, with no repeats while the colour stands still. It must be able to stop following. The fade itself should look the same as today.

The background colour exists only inside this class. On each frame the update callback takes the animated value, stores it in `oldColor` and paints `viewMyBannerIvBg` with it. Both of those are private matters: the only public accessor near this code is `getBanner`, which returns the carousel, not the colour. A host that wants to tint something beside the banner therefore has nothing to read and nothing to subscribe to.

One workaround the code seems to offer is for the host to go through `getBanner` and set its own page change listener on the carousel. I reject that. The wrapper probably depends on that same single listener slot to start its fades, so a host that sets its own would most likely switch the fade off. Even if both could coexist, the host would get a page and a tag, not the colour on the screen, and would have to copy the animation to stay in step.

Reporting only the target colour of each fade is the other tempting shortcut. It is cheaper, but a toolbar that jumps to the target while the banner takes 700 ms to get there looks worse than one that does not move. It would also be wrong whenever a page change interrupts a fade, because the earlier target is then never reached. The value worth publishing is the one being painted, so the report belongs next to the painting.

That raises the question of where the shown colour is written. At present there are two places. The update callback writes `oldColor` together with the background, and the end callback writes `oldColor` alone, with the target. If I add a report to the first and forget the second, the class can hold a colour the host was never told about. I prefer a single private method, `showColor`, which remembers the colour, paints it and reports it, and which is the only code that assigns `oldColor` once it has its initial value.

With that in place the end callback has no work left. An animator that runs to completion delivers a last update at the full fraction, and there the evaluator yields the end colour, so `oldColor` already equals the target when the fade finishes. If rounding ever made the last frame differ slightly, following the frame would be the more honest choice, since that is what is on the screen and the next fade should leave from there.

Dropping the end callback also removes the reason for `removeAllListeners` before `cancel`. That call exists because cancelling an animator fires its end callback, which would overwrite `oldColor` with a colour the old fade never reached. With no end callback registered, `cancel` simply stops the frames and `oldColor` stays where the last one left it. The comment there has to change accordingly, and the imports of `Animator` and `AnimatorListenerAdapter` go, as nothing else should need them.

Take a fade from 0xFFFF0000 to 0xFF0000FF. Under the present lines the background moves through the intermediate colours, `oldColor` ends at 0xFF0000FF, and the host hears nothing. Under the new lines the background goes through the same colours, and a registered host receives each one that differs from the one before, the last being 0xFF0000FF. If another page arrives halfway, the last report is the intermediate colour on the screen, and the next fade continues from that colour, so the host sees no jump.

Now take two neighbouring pages that both carry 0xFF336699. The animator still runs its full time and every frame evaluates to 0xFF336699. Reporting blindly would make the host restyle its bars on every frame for nothing. So `showColor` compares the new colour with `oldColor` before storing it and reports only a difference; here that means no report at all. The paint call stays unconditional, because the background the view begins with comes from elsewhere and may not equal `oldColor` before the first frame has been painted.

Registration needs some care too. A host may subscribe after the first fade has finished, and would then sit with the wrong tint until the next page change. The setter therefore calls a new listener once, immediately, with `oldColor`. Before any coloured page has been shown that value is `R.color.theme_color`, which the field starts with. I assume the layout gives the background the same colour initially; that still has to be checked, but it is also the colour the first fade starts from, so it is the right answer in either case.

I keep a single listener with a setter, not a list. One host encloses one banner, and a setter matches the way the carousel's own listeners are set. Passing null stops the reports. That matters on teardown, since a fade already under way can go on producing frames for the rest of its 700 ms, and a host that has released its views should not be called then. I leave that to the host and say in the setter's comment that null ends the reports. Order inside `showColor` matters as well: the field and the background are updated before the host is called, so a host that reacts by causing another page change finds consistent state.

Existing callers are untouched. The home fragment uses this view only through `getBanner`, to hand over its urls and to listen for item clicks, and that method keeps its signature and result. With no listener registered, the sole difference per frame is one comparison and one null check, and the painted colours are the same.

A test should pin down four things: that registering delivers the current colour once and synchronously; that a completed fade ends with a report equal to the page's tag; that a page with the colour already shown produces no further reports; and that after null is set no more calls arrive while the background keeps fading. A fifth case, interrupting a fade, should check that the next one starts from the last reported colour and not from the abandoned target, because that is the behaviour the removed end callback used to endanger.

@@ -3,12 +3,11 @@
  * shown page. When the carousel reports a page change, the page view's tag supplies the target
  * colour. A 700 ms ARGB animation then paints the background from the colour last shown to that
  * target. Only one fade runs at a time: a new page cancels the old fade and starts from the colour
- * where it stopped.
+ * where it stopped. A host can register a listener to be told each new colour the background
+ * takes, so that it can tint its own bars in step with the fade.
  */
 package com.valvodex.swb.customview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,10 +27,26 @@
 public class MyBannderView extends FrameLayout {
 
     /**
+     * Lets the host follow the colour shown behind the carousel.
+     */
+    public interface OnBackgroundColorChangeListener {
+        /**
+         * Called with the ARGB colour now shown: once on registration, then during a fade for each
+         * frame whose colour differs from the one before.
+         */
+        void onBackgroundColorChange(int color);
+    }
+
+    /**
      * This is the start colour of the next fade. It follows every frame of the running fade, so it
      * always holds the colour currently shown.
      */
     private int oldColor = ColorUtils.getColor(R.color.theme_color);
+
+    /**
+     * The host following the background colour, or null when nobody does.
+     */
+    private OnBackgroundColorChangeListener backgroundColorListener;
 
     /**
      * The fade in progress, or null before the first coloured page; it is kept so the next page
@@ -68,11 +83,9 @@
                 // Pages whose tag is null or the integer zero leave the background and any running
                 // fade untouched.
                 if (colorTag != null && (int) imageView.getTag() != 0) {
-                    final int color = (int) imageView.getTag();
                     if (colorAnimator != null) {
-                        // Listeners are removed before cancel so that the old fade's end listener
-                        // does not overwrite oldColor with its own target colour.
-                        colorAnimator.removeAllListeners();
+                        // Cancelling only stops the frames, so oldColor stays at the last colour
+                        // shown and the next fade starts from there.
                         colorAnimator.cancel();
                     }
                     colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
@@ -80,20 +93,7 @@
                     colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animator) {
-                            //把当前颜色赋值给背景图
-                            int color = (int) animator.getAnimatedValue();
-                            oldColor = color;
-                            viewMyBannerIvBg.setBackgroundColor(color);
-                        }
-                    });
-                    colorAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // This runs only at the end. If the page changes before 700 ms pass,
-                            // the running fade is cancelled and the next fade starts from the
-                            // colour shown at that moment.
-                            oldColor = color;
+                            showColor((int) animator.getAnimatedValue());
                         }
                     });
                     colorAnimator.setDuration(700);
@@ -105,6 +105,21 @@
     }
 
     /**
+     * Remembers, paints and reports one colour. Every frame goes through here, so the three never
+     * disagree.
+     */
+    private void showColor(int color) {
+        // A fade between equal colours still runs its frames; the host is spared the repeats.
+        boolean changed = color != oldColor;
+        oldColor = color;
+        //把当前颜色赋值给背景图
+        viewMyBannerIvBg.setBackgroundColor(color);
+        if (changed && backgroundColorListener != null) {
+            backgroundColorListener.onBackgroundColorChange(color);
+        }
+    }
+
+    /**
      * Gives callers the inner carousel directly; the colour fade follows only pages whose views
      * carry a nonzero integer colour tag.
      */
@@ -112,4 +127,16 @@
         return viewMyBannerIvBl;
     }
 
+    /**
+     * Sets the one listener that follows the background colour, replacing any earlier one. It is
+     * told the current colour at once. Pass null to end the reports, for example when the host
+     * releases its views, since a running fade may still have frames to come.
+     */
+    public void setOnBackgroundColorChangeListener(OnBackgroundColorChangeListener listener) {
+        backgroundColorListener = listener;
+        if (listener != null) {
+            listener.onBackgroundColorChange(oldColor);
+        }
+    }
+
 }
